When an order line has more than one coupon applied, its row shows only one of them. The adapter stops at the first coupon in the list whose menu item and id match the item, so any further matching discounts are silently left off the row. The customer then sees a smaller discount on that line than they actually got.

Every matching coupon should appear on the item's row, in coupon-list order, one per line, each worded as today's single coupon line. Rows with exactly one match, rows with none, and adapters built without a coupon list should look as they do now.

Today the coupon display lives in two nearly identical blocks inside bindHolder, one at the end of the multi-line combo branch and one at the end of the plain-row branch. Each walks this.coupons and compares coupon.getMenuItem() with String.valueOf(item.getMenuitem()) and coupon.getId() with String.valueOf(item.getItemId()), ignoring case. On the first hit it sets foundCoupon and breaks. If nothing matched it hides couponView. Otherwise it shows couponView with the coupon label, the coupon name, " -$ " and the discount formatted with DecimalFormat("0.00").

The break is the cause of the gap. A coupon list can hold several entries for the same menu item and id, for example a lunch discount and a weekday discount on the same burger. Only the first one that matches ever reaches the screen. The row's coupon text then understates what was applied, and nothing on screen hints that anything is missing.

The comments say as much. The combo block opens with "Looks for the first coupon whose menu item and id match". The plain block says "Same first-match coupon lookup and display as in the combo branch". So the first-match behaviour is exactly what the code does now, and it is the thing I want to change.

My plan is to give the adapter one private method, bindCoupons(OrderItem item), which fills couponView for the item. Both branches then call it instead of carrying their own loop. I could make the same change twice in place, but the two copies are already drifting apart in comments and blank lines. Fixing the display in two spots invites the next change to reach only one of them. Both blocks also end the bind, so a single call followed by the existing return in the combo branch, or by the end of the method in the plain branch, keeps the control flow the same.

Inside the helper I compute the two String.valueOf keys once, and the coupon label once. Then I go through the whole coupon list without breaking, appending one line per match to a StringBuilder. Lines are separated by System.getProperty("line.separator"), the same separator bindHolder already uses between choices. Each line is built from the same pieces in the same order as today's setText argument: label, a space, the coupon name, " -$ ", then df.format of the discount. So a single match produces exactly today's text.

Matching stays exactly as it is. The test is still an equalsIgnoreCase on the menu item followed by an equalsIgnoreCase on the id. I write it as a negated pair with continue, but the evaluation order and short-circuit are unchanged: getId is only consulted when the menu item matched. A coupon whose getMenuItem returns null would throw as it does now, and the exception still escapes through bindHolder's outer catch and sneakyThrow.

The cases that must not change need care. When this.coupons is null, which is always so with the four-argument constructor, or when it is empty, both present blocks skip everything and leave couponView untouched. I keep that by returning early from the helper without touching the view. Hiding the line in that case might look tidier, but it would change what adapters without coupons show today, and the task does not ask for that.

When the list is non-empty but nothing matches, the helper hides couponView, as both present blocks do. This keeps a recycled row from showing an earlier item's coupon. That only happens when the builder is still empty after the loop, and a matched line is never empty because it always contains the label and " -$ ".

Here is an example. Say the list holds a coupon named "Lunch" with discount 2 and another named "Weekday" with discount 1.5, both for menu item "12" and id "7". The row's item has getMenuitem() 12 and getItemId() 7. Under the present lines the row shows only "<coupon label> Lunch -$ 2.00", because the loop breaks on Lunch. Under the new lines it shows that same text, then on a second line "<coupon label> Weekday -$ 1.50". If Weekday came first in the list, it would also come first on the row.

A second example: a list with one coupon for menu item "12" and id "9", against the same item. Present and new code both hide couponView, since the id differs.

I considered adding a total line when more than one coupon matches. That would mean summing coupon.getDiscount(), and the present code only ever hands that value to DecimalFormat.format. Its exact numeric type is probably double, but I would be relying on that rather than on anything the code shows. Listing each coupon already tells the customer every discount, so I leave totals out.

Other parts of bindHolder stay alone. couponView's margins come from the holder constructor, and its text grows to several lines. That should be fine as long as the row layout does not force a single line on it, which is probably the case given that choicesView already receives multi-line text in the same layout. I also update the comment on the coupons field. It now says that a null list leaves the coupon line alone and that every matching coupon is listed. The old wording about the coupon sections doing nothing would read oddly once those sections are a single call.

A test with a mocked OrderItem should check five things. One matching coupon gives text identical to today's, including the "0.00" formatting. Two matches give two lines in list order, separated by the line separator. Matching ignores case on both the menu item and the id. No match leaves couponView GONE. A null coupon list leaves couponView's visibility and text exactly as they were before the bind.

It is also worth binding a combo child and a plain row with the same coupons. Both branches should now produce the same coupon text, since they share one path.

@@ -45,8 +45,8 @@
      */
     private boolean multiLineChoices;
     /**
-     * Stays null when the four-argument constructor is used, and the coupon sections of bindHolder
-     * then do nothing.
+     * Stays null when the four-argument constructor is used, and bindHolder then leaves the coupon
+     * line alone. Otherwise every coupon that matches a row's item is listed on that row.
      */
     List<ItemCoupon> coupons;
     int screenWidth;
@@ -427,36 +427,9 @@
                         this.instructionsView.setVisibility(View.GONE);
                     }
 
-                    // Looks for the first coupon whose menu item and id match the item's, ignoring
-                    // case; String.valueOf turns the item's values into text so they compare as
-                    // strings.
-                    if (this.coupons != null && this.coupons.size() > 0) {
-                        boolean foundCoupon = false;
-                        ItemCoupon coupon = null;
-
-                        for (int i = 0; i < this.coupons.size(); i++) {
-                            coupon = this.coupons.get(i);
-                            if (coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                                foundCoupon = true;
-                                break;
-                            }
-                        }
-
-                        // With no match the coupon line is hidden, so a recycled row does not show
-                        // another item's coupon.
-                        if (!foundCoupon) {
-                            this.couponView.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        this.couponView.setVisibility(View.VISIBLE);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // Shows the coupon label, the coupon name and the discount to two
-                        // decimals, so a discount of 2 reads "-$ 2.00".
-                        this.couponView.setText(this.activity.getResources().getString(R.string.coupon_label) + " " + coupon.getCouponName() + " -$ " + df.format(coupon.getDiscount()));
-                        return;
-                    }
-
+                    // Lists every coupon that matches the item, or hides the coupon line when
+                    // none does.
+                    this.bindCoupons(item);
                     return;
                 } else {
                     // Plain rows, including combo items when multi-line mode is off, never show
@@ -541,28 +514,8 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.nameView.getLayoutParams();
                     params.setMargins(this.leftMargin, this.topMargin, 0, 0);
                     this.nameView.setLayoutParams(params);
-                    // Same first-match coupon lookup and display as in the combo branch.
-                    if (this.coupons != null && this.coupons.size() > 0) {
-                        boolean foundCoupon = false;
-                        ItemCoupon coupon = null;
-                        for (int i = 0; i < this.coupons.size(); i++) {
-                            coupon = this.coupons.get(i);
-                            if (coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem())) && coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                                foundCoupon = true;
-                                break;
-                            }
-                        }
-
-                        if (!foundCoupon) {
-                            this.couponView.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        this.couponView.setVisibility(View.VISIBLE);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        this.couponView.setText(this.activity.getResources().getString(R.string.coupon_label) + " " + coupon.getCouponName() + " -$ " + df.format(coupon.getDiscount()));
-                        return;
-                    }
+                    // Same coupon listing as in the combo branch.
+                    this.bindCoupons(item);
                 }
             }
         } catch (Throwable thrown) {
@@ -571,6 +524,45 @@
             // sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Shows every coupon whose menu item and id match the item's, ignoring case, one per line in
+     * the order of the coupon list; String.valueOf turns the item's values into text so they
+     * compare as strings. Does nothing when there is no coupon list, and hides the coupon line
+     * when nothing matches, so a recycled row does not show another item's coupon.
+     */
+    private void bindCoupons(OrderItem item) {
+        if (this.coupons == null || this.coupons.size() == 0) {
+            return;
+        }
+
+        String menuItem = String.valueOf(item.getMenuitem());
+        String itemId = String.valueOf(item.getItemId());
+        String label = this.activity.getResources().getString(R.string.coupon_label);
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder couponText = new StringBuilder();
+        for (int i = 0; i < this.coupons.size(); i++) {
+            ItemCoupon coupon = this.coupons.get(i);
+            if (!coupon.getMenuItem().equalsIgnoreCase(menuItem) || !coupon.getId().equalsIgnoreCase(itemId)) {
+                continue;
+            }
+
+            // Each match shows the coupon label, the coupon name and the discount to two
+            // decimals on its own line, so a discount of 2 reads "-$ 2.00".
+            if (couponText.length() > 0) {
+                couponText.append(System.getProperty("line.separator"));
+            }
+            couponText.append(label).append(" ").append(coupon.getCouponName()).append(" -$ ").append(df.format(coupon.getDiscount()));
+        }
+
+        if (couponText.length() == 0) {
+            this.couponView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.couponView.setVisibility(View.VISIBLE);
+        this.couponView.setText(couponText.toString());
     }
 
     @Override
